Alarms created in the app never reach the watch unless the watch already holds an alarm with the same id. Syncing replaces alarms whose ids match and silently leaves out the rest, so a watch with no stored alarms can never receive any, even though the sync goes ahead. Alarms whose ids are new to the watch should be added to it, after the ones it already has. Existing alarms must keep their order and must not be lost. If the app supplies the same id twice, only the first should be sent. An app configuration without alarms should behave as it does today.

The alarm sync is a read, merge and write cycle. It takes the list the watch returns, walks it, swaps in an app alarm wherever the ids agree, and sends the outcome back through pushAlarms. The walk is driven entirely by originalAlarms, so the merged list can only ever have as many entries as the watch had before. An app alarm whose id matches nothing is never looked at outside the inner loop and disappears without any signal.

The sharpest case is a watch that holds no alarms. Say the watch returns an empty list and the app converts to alarms with ids 0 and 1. Today customAlarms has two entries, so the size check passes, but the loop over originalAlarms has nothing to visit. allAlarms stays empty and that empty list is what gets pushed. With the new behaviour the same input pushes ids 0 and 1. For the example in the method comment, watch ids 0, 1, 2 and app ids 1, 5, the result today is watch 0, app 1, watch 2. It becomes watch 0, app 1, watch 2, app 5.

I keep the existing walk over the watch's list as it is, because it already does two useful things: it keeps the watch's order and it sends unmatched watch alarms back unchanged. What is missing is a second pass over customAlarms that appends whatever is still absent. Building the list from customAlarms first and filling in the watch's alarms afterwards would also deliver everything, but it would reorder alarms already on the watch for no benefit.

The second pass needs to decide what counts as absent. Comparing against originalAlarms is the obvious choice, but it lets two app alarms with the same new id both through. Comparing against allAlarms, the list being built, covers both questions at once: after the first pass it holds every id the watch had, and each appended alarm joins it before the next one is checked. So with an empty watch and app ids 5, 5, only the first 5 is sent. That agrees with the first pass, where the first app alarm with a matching id wins.

The id comparison goes into a small private helper that takes the list and a candidate alarm. Inside the merge it would be a second nested loop with another flag, and the merge already carries one flag for the matching pass. Handing over the whole alarm rather than its id lets the helper compare getId() on both sides, just as the merge already does.

The guard on customAlarms.size() stays where it is, so an app configuration that converts to no alarms still pushes nothing and still leaves the callback unanswered. That silence is arguably awkward, but it is a separate question and I do not want to mix it in here. A useful consequence of the guard is that a push now always carries at least one alarm. The callback contract for the push itself is unchanged; the difference is only in what the list contains.

One thing still has to be checked: the watch probably has a maximum number of alarms or a fixed range of ids, and the list can now grow beyond what it held before. I have no figure to rely on, so I do not invent a cap. Silently trimming the list would bring back the very problem this solves. Three comments also stop being true and need to follow the behaviour: the description of the sync, the remark that the pushed list keeps the watch's length, and the contrast drawn in the event reminder description, which says that adding new items is something the alarm flow does not do.

A test should feed the merge a fake pulled list and inspect what is pushed. The cases worth pinning are an empty watch with two app alarms, the mix of a matching and a new id with its exact order, a repeated new id giving one entry, a repeated matching id giving only the first replacement, and no app alarms giving no push.

@@ -73,9 +73,10 @@
 class PushDataUtils {
     /**
      * Pulls the alarms stored on the device, replaces each one whose id matches an alarm converted
-     * from config, and pushes the merged list back. Only ids already on the device take part: a
-     * converted alarm with an id the device lacks is dropped. Example: device ids 0,1,2 and custom
-     * ids 1,5 give device 0, custom 1, device 2; id 5 is left out. If the conversion yields no
+     * from config, adds the converted alarms whose ids the device lacks, and pushes the merged
+     * list back. Example: device ids 0,1,2 and custom ids 1,5 give device 0, custom 1, device 2,
+     * custom 5. A device without alarms receives the converted alarms alone. When several
+     * converted alarms share an id, only the first of them is sent. If the conversion yields no
      * alarms, nothing is pushed and the callback is never called.
      */
     public static void syncAlarms(final TGConnection conn, final AlarmRemind2Config config, final IPushCallback callback) {
@@ -101,8 +102,8 @@
                 // With zero custom alarms the merge and the push are both skipped, so the callback
                 // receives neither an ack nor an error.
                 if (customAlarms.size() > 0) {
-                    // Walks the device list, so the pushed list keeps the device's order and
-                    // length.
+                    // Walks the device list first, so the alarms already on the device keep their
+                    // order; alarms that are new to the device follow after them.
                     for (TGAlarm alarmDeviceAll : originalAlarms) {
                         boolean isCustomized = false;
                         for (TGAlarm alarm2Device : customAlarms) {
@@ -120,10 +121,31 @@
                             allAlarms.add(alarmDeviceAll);
                         }
                     }
+                    // Appends the custom alarms the device does not have yet. Checking against the
+                    // list being built, not the device list, also keeps out a second custom alarm
+                    // with the same id, so the first one wins here too.
+                    for (TGAlarm customAlarm : customAlarms) {
+                        if (!containsSameId(allAlarms, customAlarm)) {
+                            allAlarms.add(customAlarm);
+                        }
+                    }
                     pushAlarms(conn, allAlarms, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list already holds an alarm with the candidate's id; the other alarm
+     * fields are not compared.
+     */
+    private static boolean containsSameId(List<TGAlarm> alarms, TGAlarm candidate) {
+        for (TGAlarm alarm : alarms) {
+            if (alarm.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -568,8 +590,9 @@
 
     /**
      * Pulls the event reminders on the device, merges them with the app's reminder items matched
-     * by event index, and pushes the combined list. Unlike the alarm flow, it also adds app items
-     * the device does not yet have, and it pushes even when the merged list is empty.
+     * by event index, and pushes the combined list. Like the alarm flow, it also adds app items
+     * the device does not yet have. Unlike the alarm flow, it pushes even when the merged list is
+     * empty.
      */
     public static void syncEventReminders(final TGConnection conn,
                                           final EventReminderConfig config,
